In the two-pane layout, the contents list always reopens the first article whenever the fragment is recreated, for example after a screen rotation. Whatever the reader had chosen is lost, and nothing in the list shows which article is open. The list should remember the article last shown, reopen it after recreation, and keep its row marked as the current selection.

Today onCreateView ends with a fixed `if(mDualPane) showArticle(0);`. A fresh start and a recreation are treated the same way. The bundle passed to onCreateView is ignored, and the fragment never saves anything into one. The position the reader last tapped is only a parameter of showArticle and is gone once the call returns. In dual-pane mode, every recreation replaces the article pane with article 0. The list also runs with no choice mode, so it never records which row belongs to the visible article.

The fix is to keep the last shown position in a field and save it in onSaveInstanceState under its own key. onCreateView reads it back from savedInstanceState when that bundle exists. showArticle is the one place every selection passes through, whether it comes from a tap or from the automatic first display, so that is where the field gets updated. I set it only after the subList copy succeeds. An out-of-range position then throws before the field changes and is caught and printed as before, so it never overwrites a good value. In dual-pane mode the list is switched to CHOICE_MODE_SINGLE and `setItemChecked(position, true)` marks the row. Whether the checked state is actually drawn depends on the row layout's background reacting to the activated or checked state, and that still has to be checked. I prefer saved instance state over reading the current item back from the restored FragmentTextReader, because the contents fragment should not depend on the reader fragment's arguments.

There are a few edge cases. On a fresh start there is no bundle and the field defaults to 0, so behaviour matches today. With an empty issue, showArticle(0) still fails inside the try and is swallowed, and no row is checked. If the articles for the issue shrink between save and restore, the saved position may be out of range. Then nothing is shown, the same as the empty case today, and the field keeps the stale value. In single-pane mode the position is still recorded, but no choice mode is set and nothing opens automatically, so that path behaves as before. The field also carries over if the activity comes back in a two-pane layout after the reader picked an article in one pane. The comment above the dual-pane call is changed to describe the new behaviour.

For example, in dual pane the reader taps row 3 and rotates. Today the new fragment calls showArticle(0) and the first article replaces the pane. With the change, savedInstanceState holds 3, showArticle(3) runs, and row 3 is checked. In a second case, the reader taps row 2 in single pane, TextReaderActivity opens, and the device later comes back in a two-pane layout. The list now opens article 2 instead of article 0.

A test should recreate the fragment in a dual-pane host after selecting position 3. It should assert that the article pane receives the fourth article and that `list.getCheckedItemPosition()` is 3. A second test should confirm that a fresh instance with no saved state still shows position 0.

@@ -34,6 +34,9 @@
 	private ListView list;
 	private ArrayList<Article> articlesArray;
 	private Boolean mDualPane;
+	// Position of the article last shown, kept across recreation so dual pane reopens it.
+	private int mCurrentPosition = 0;
+	private static final String KEY_POSITION = "position";
 
 	/**
 	 * Only instances made here carry the "id" argument that onCreateView reads.
@@ -57,13 +60,25 @@
 		initUi(v);
 		getArticles(getArguments().getInt("id"));
 		
-		// In dual pane, the first article is shown at once; with no articles, showArticle catches
-		// the failure.
+		if(savedInstanceState != null)
+			mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+
+		// In dual pane, the last shown article (the first one on a fresh start) is shown at once
+		// and its row stays checked; with no articles, showArticle catches the failure.
 		if(mDualPane)
-			showArticle(0);
-
+		{
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			showArticle(mCurrentPosition);
+		}
 
 		return v; 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mCurrentPosition);
 	}
 
 	private void initUi(View v)
@@ -103,8 +118,11 @@
 			// putParcelableArrayList needs an ArrayList.
 			b.putParcelableArrayList("article", new ArrayList<>(articlesArray.subList(position, position + 1)));
 			
+			mCurrentPosition = position;
+
 			if(mDualPane)
 			{
+				list.setItemChecked(position, true);
 				FragmentTextReader f = FragmentTextReader.newInstance();
 				f.setArguments(b);
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
